When the coupon list fails to load, the loading dialog closes and the coupon page is left as it was, usually blank. Nothing tells the user that the load failed, and the only way to try again is to leave the page and come back. A failed load that brings no coupons should say so and let the user either dismiss the message or load again from the same page, as often as needed. A successful load, even an empty one, should behave as it does today, and trying again should not request the native ad a second time.

Today the page treats a failure exactly like a success. The same success lambda goes to CouponSuccessCallback and to CouponErrorCallback, so on an error the loading dialog closes, and a list is submitted only if the value handed over is non-null. When that value is null, which is probably the usual case for an error, the user watches the spinner disappear and then looks at an empty grid. That looks just like having no coupons, which is a different message altogether.

The second half of the need is recovery. Showing the dialog and calling execute(CouponListLoader(this)) both sit inline in setupOnViewCreated, so the load runs once per created view and nothing else can start it. To offer another try I need that part to be callable by itself. I move the start of the load into a private loadCoupons, and setupOnViewCreated calls it once the tip dialog has been built. The dialog instance is reused, since showing it again after a dismiss is ordinary dialog behaviour, and each call builds a fresh CouponListLoader.

The ad has to stay out of that function. AdHelper.showNativeAd fills adContainer and has nothing to do with whether the coupons arrived, so asking for it on each try would cost an extra ad request and could make the page flicker. It stays in setupOnViewCreated straight after the first load is started, which keeps the present order of the two calls.

For the error path I keep success as the first step instead of writing a separate handler. It already closes the loading dialog and accepts a list if one comes along, and the error callback takes the same lambda type, so a small failure lambda can call it and then decide whether to prompt. The condition is it.isNullOrEmpty(). If an error ever carries usable coupons, they are shown as now and no prompt covers them; with null or an empty list there is nothing to look at, so the prompt appears. I leave an empty result on the success path alone, because that is a valid answer and not a failure.

For the prompt itself I considered a short tip in the style of the loading dialog, but a tip has no buttons and would leave the user stuck on the same blank page. A message dialog from the same QMUI widget package gives two actions: 取消 only closes it, and 重试 closes it and calls loadCoupons again. Retrying automatically would be worse, since with no network it would hold the spinner up without the user having asked for it.

Two inputs show the difference. If the error callback passes null, the present code closes the loading dialog, submits nothing and stops; the new code does the same and then shows 加载失败 with the two actions. If it passes a list holding one coupon, both versions close the dialog and submit that one coupon, and the new code shows no prompt.

The new risk is timing. Closing a dialog late is fairly harmless, but building one needs a context, and requireContext throws once the fragment is detached. A failure could probably arrive after the user has left, because the load belongs to the view model. So showReloadDialog returns early when the fragment's view is null. A page that is gone has nothing to reload, and a recreated view starts its own load anyway.

The data binding class holds this fragment as its page, and no existing member changes its name or signature, so that keeps working. A test should pin down that an error with null shows the prompt, that 重试 starts a second load while the ad is still requested only once, that 取消 starts none, that an empty success shows no prompt, and that a failure after the view is destroyed neither prompts nor throws.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons in a two-column grid. The coupons load through the view model while a loading tip
  * dialog is shown, and a native ad is then placed on the page. setupOnViewCreated sets up the
- * binding and adapter, shows the dialog, and starts the load through execute(CouponListLoader). It
- * registers one shared handler for both the success and the error result.
+ * binding and adapter and starts the first load. loadCoupons shows the dialog and runs
+ * execute(CouponListLoader). If a load fails and brings no coupons, the user is told so and can
+ * load again from the page.
  */
 package com.telvalin.dingdingfreshsupermarket.module.coupon
 
@@ -18,6 +19,7 @@
 import com.telvalin.dingdingfreshsupermarket.module.coupon.vm.CouponSuccessCallback
 import com.telvalin.dingdingfreshsupermarket.module.coupon.vm.CouponViewModel
 import com.telvalin.dingdingfreshsupermarket.util.AdHelper
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -42,8 +44,19 @@
         mViewBinding.recyclerView.adapter = adapterLazy.value
         tipDialog = QMUITipDialog.Builder(requireContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("加载中...").create()
-        // The dialog is shown before the load starts so it covers the whole wait. The shared
-        // handler dismisses it.
+        loadCoupons()
+        // Loads the ad with the "native_coupon_ad" key into the layout's adContainer. It is
+        // requested once per view, not on every reload.
+        AdHelper.showNativeAd(requireActivity(), "native_coupon_ad", mViewBinding.adContainer)
+    }
+
+    /**
+     * Runs one load of the coupon list. Called for the first load and again for each reload the
+     * user asks for.
+     */
+    private fun loadCoupons() {
+        // The dialog is shown before the load starts so it covers the whole wait. Both the
+        // success and the error handler dismiss it.
         tipDialog!!.show()
         viewModelLazy.value.apply {
             // closes the loading dialog and shows the loaded coupons, if any
@@ -57,12 +70,35 @@
             }
             val coroutine = execute(CouponListLoader(this))
             coroutine.onSuccess(CouponSuccessCallback(success))
-            // The error path reuses the success lambda, so a failure also closes the dialog. The
-            // list is submitted only if the value passed is non-null.
-            coroutine.onError(CouponErrorCallback(success))
+            // The error path runs the success lambda first, so a failure also closes the dialog.
+            // The list is submitted only if the value passed is non-null.
+            val failure: (List<CouponBean>?) -> Unit = {
+                success(it)
+                if (it.isNullOrEmpty()) {
+                    showReloadDialog()
+                }
+            }
+            coroutine.onError(CouponErrorCallback(failure))
         }
-        // Loads the ad with the "native_coupon_ad" key into the layout's adContainer.
-        AdHelper.showNativeAd(requireActivity(), "native_coupon_ad", mViewBinding.adContainer)
+    }
+
+    /**
+     * Tells the user that the coupons could not be loaded and offers to load them again.
+     */
+    private fun showReloadDialog() {
+        // A failure can arrive after the view is gone, and then there is no page to reload.
+        if (view == null) {
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(requireContext())
+            .setTitle("加载失败")
+            .setMessage("优惠券加载失败，请重试")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("重试") { dialog, _ ->
+                dialog.dismiss()
+                loadCoupons()
+            }
+            .show()
     }
 
     companion object {
